Every punishment clears the player's combat tag, including WARN and FLAG, which leave the player online. A player flagged mid-fight loses their combat tag and can then log out without the combat-log penalty. Only punishments that actually remove the player (KICK and BAN) should clear the tag, and the kick should clear it right before the player is removed.

Right now `punish` calls `CombatLogCompat.untag(plugin, pp.getPlayer())` before the switch, for every `PunishmentType`. The comment says the intent is to "Remove any combat tag before punishing". The reason is probably that a kick or ban in the middle of a fight would otherwise count as a combat log and trigger whatever penalty the combat plugin applies. That reasoning holds only when the player is actually taken off the server. For WARN and FLAG the default branch does nothing, so the player stays online, but the tag has already been removed.

Take a tagged player who receives a FLAG for "Speed". Today the tag is cleared, the staff alert says "flag", and the player is free to disconnect with no combat-log consequence. Failing an anti-cheat check therefore ends their combat tag early. After the fix, the FLAG path leaves the tag alone, and the alert and optional storage logging run exactly as before.

The KICK path has a second, smaller weakness. The untag runs on the calling thread, while the kick is only scheduled through `SchedulerCompat.runAtEntity`. In the gap between the two, the player can still hit or be hit and get tagged again, so the later kick can still look like a combat log. Moving the untag into the same entity-scheduler task, directly before `kick`, removes that gap. It also runs the untag on the thread that owns the player, which is probably what a region-threaded server expects. If that task never runs, for example because the player has already left, then there is no kick to protect and nothing is lost.

For BAN I keep the untag on the calling thread, just before `SchedulerCompat.runGlobal` dispatches the command. I considered wrapping the ban in an entity task so the untag could run there too. I rejected it: if the entity task is dropped because the player disconnects, the ban command would never be dispatched, and a player could dodge a ban by quitting. Keeping the dispatch on the global scheduler as it is now preserves that guarantee. The untag stays wrapped in the same swallow-all try/catch as today, so a missing or failing combat plugin still cannot block the punishment.

The comments have to match. The top comment now explains that only KICK and BAN clear the tag. The default-branch comment notes that WARN and FLAG keep the tag while still alerting and logging. A test should check four things. WARN and FLAG never call the untag. KICK calls it inside the scheduled entity task before `kick`. BAN calls it before the global dispatch. The staff alert text and the logged type name (for example "BAN") stay unchanged for all four types.

@@ -26,8 +26,8 @@
         // The name is captured once and reused in the ban command, the staff alert and the log.
         String playerName = pp.getPlayer().getName();
         String discord    = plugin.getParagonConfig().getDiscordDisplay();
-        // Remove any combat tag before punishing
-        try { CombatLogCompat.untag(plugin, pp.getPlayer()); } catch (Exception ignored) {}
+        // The combat tag is cleared only for punishments that remove the player (KICK and BAN).
+        // WARN and FLAG leave it in place so a flagged player cannot log out of combat freely.
 
         switch (type) {
             case KICK -> {
@@ -42,6 +42,9 @@
 
                 // Kick on the player's entity scheduler
                 SchedulerCompat.runAtEntity(plugin, pp.getPlayer(), () -> {
+                    // Clear the combat tag on the same task, immediately before the kick, so the
+                    // player cannot be re-tagged in between and the kick is not a combat log.
+                    try { CombatLogCompat.untag(plugin, pp.getPlayer()); } catch (Exception ignored) {}
                     try {
                         // Kick failures are swallowed, so the alert and logging below still run.
                         pp.getPlayer().kick(ColorUtil.parse(kickMsg));
@@ -54,14 +57,16 @@
                         .replace("%player%",  playerName)
                         .replace("%check%",   checkName)
                         .replace("%discord%", discord);
+                // Clear the combat tag before the ban command removes the player.
+                try { CombatLogCompat.untag(plugin, pp.getPlayer()); } catch (Exception ignored) {}
                 // The command string is built before scheduling, so the lambda captures the final
                 // text.
                 SchedulerCompat.runGlobal(plugin, () ->
                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd));
             }
 
-            // WARN and FLAG fall through here with no action, but they still alert staff and get
-            // logged below.
+            // WARN and FLAG fall through here with no action and keep any combat tag, but they
+            // still alert staff and get logged below.
             default -> {
             }
         }
